When a recording is ended through stopRecord, the listener is told STOP twice: once when the stop is requested and again when the service's closing broadcast arrives. Calling stopRecord repeatedly while the recording is closing adds further STOP calls. An app that updates its UI or counts recordings on STOP does that work more than once.

The listener should hear STOP once per recording, whether the app or the service ends it. The manager should also count a recording as started by the time the listener hears START, so start and stop calls made inside that callback are treated accordingly.

There are two places that tell the listener about a stop, and neither knows about the other. stopRecord broadcasts action 1026 and then calls onRecordStateChange with STOP straight away. The receiver calls onRecordStateChange with STOP again, without any condition, when action 1007 arrives. The comment in stopRecord says that recordState stays unchanged until 1007 or 1025 comes in, so the service probably answers 1026 with 1007 in the normal case, and then both calls happen for the same recording.

Neither call can simply go. If I drop the one in the receiver, a recording that ends without stopRecord, for example because the service closes it by itself, never produces STOP. If I drop the one in stopRecord, the app loses the immediate feedback it gets today and has to wait for the file to be closed. So both places must stay able to report, and the second one has to know that the first has already done it.

A separate boolean would work, but it would need resetting on every path that begins or ends a recording, and one missed reset would swallow a legitimate STOP later. recordState already has that life cycle: it becomes START on 1021 and NONE on 1007 or 1025. The enum also has a STOP value that this field never takes today. I let START turn into STOP when the stop is first reported, so the field itself records that the listener knows. According to its own comment, startRecord proceeds only on NONE, so STOP blocks a new start exactly as START does now during the closing phase.

The transition goes into one small private function, markStopping, which returns whether the caller should report. In state STOP it returns false. In state START it moves to STOP and returns true. In state NONE it returns true and leaves the field alone. That last case matters because a stop requested while no START has been heard still reports STOP, as it does today. Moving NONE to STOP there would be dangerous, since no closing action might follow and later starts would be refused.

Take one recording with the actions 1021, then a stopRecord call, then 1007. Under the present lines the listener gets START, STOP, STOP. Under the new lines stopRecord finds START, sets STOP and reports, and the receiver then finds STOP and stays silent, so the listener gets START, STOP. With two stopRecord calls before 1007, the present lines give START, STOP, STOP, STOP, and the new ones again give START, STOP. If 1007 comes without any stopRecord call, the state is still START and the receiver reports the single STOP.

Order matters inside stopRecord. I call markStopping before sending 1026, because stopRecord may run off the main thread and 1007 could then be handled before the method finishes. If the field were set after the send, it could overwrite the NONE from the receiver with STOP and block every later start. The listener call stays after the send, as now. A repeated stopRecord still sends 1026, so a second request can still reach the service; whether the service ignores a second 1026 while closing still has to be checked.

The 1021 branch needs attention too. It calls the listener before it sets recordState to START, so a stopRecord call from inside that callback would find NONE, report STOP, and then have START written over it, after which 1007 would report STOP again. Setting the field first closes that hole. The visible side effect is that a startRecord call made inside the START callback now meets START instead of the previous state, and is refused for that reason, which is right for a recording that is already running.

Tests should pin the sequence of states the listener receives: one STOP for a stop by the app, one for 1007 alone, and one for two quick stopRecord calls. A further case should call stopRecord from the START callback and again expect a single STOP. It is also worth checking that a second recording after 1007 reports its own START and STOP, which shows that no state leaks from the first. ScreenRecordKitTest already calls startRecord and stopRecord on the manager, and their signatures do not change.

@@ -46,7 +46,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * startRecord proceeds only while this is NONE; the receiver sets START on action 1021 and
-     * NONE again on 1007 or 1025.
+     * NONE again on 1007 or 1025. In between, markStopping turns START into STOP, which means
+     * that the stop of this recording is already reported to the listener.
      */
     private var recordState = HVERecordState.NONE
     /**
@@ -118,14 +119,18 @@
             val actionId = intent.getIntExtra("APP_BROADCAST_ACTION_ID", 0)
             when (actionId) {
                 1021 -> {
-                    // The listener hears START before recordState changes, so a startRecord call
-                    // made inside the callback still sees the previous state.
+                    // recordState changes before the listener hears START, so a startRecord or
+                    // stopRecord call made inside the callback sees a running recording.
+                    recordState = HVERecordState.START
                     listener?.onRecordStateChange(HVERecordState.START)
-                    recordState = HVERecordState.START
                 }
 
                 1007 -> {
-                    listener?.onRecordStateChange(HVERecordState.STOP)
+                    // After stopRecord the listener already knows about the stop; only a recording
+                    // that ended in another way is reported here.
+                    if (markStopping()) {
+                        listener?.onRecordStateChange(HVERecordState.STOP)
+                    }
                     val absolutePath = intent.getStringExtra("APP_BROADCAST_DATA")
                     // onRecordComplete is called only when a path came with the intent, but the
                     // state returns to NONE either way, which allows a new start.
@@ -323,10 +328,14 @@
             postEvent2(recordResult)
             return
         }
-        // STOP is reported as soon as 1026 is sent, but recordState stays unchanged until the
-        // receiver gets 1007 or 1025.
+        // Marked before 1026 is sent, so that this can never overwrite the NONE which the receiver
+        // sets on 1007 or 1025.
+        val firstStop = markStopping()
         sendBroadcast(1026, null)
-        listener?.onRecordStateChange(HVERecordState.STOP)
+        // STOP is reported as soon as 1026 is sent, but only once for each recording.
+        if (firstStop) {
+            listener?.onRecordStateChange(HVERecordState.STOP)
+        }
     }
 
     fun unregisterInstance(manager: ScreenRecordManager) {
@@ -459,6 +468,21 @@
     }
 
     /**
+     * Marks a started recording as stopping
+     *
+     * @return true if STOP still has to be reported to the listener
+     */
+    private fun markStopping(): Boolean {
+        if (recordState == HVERecordState.STOP) return false
+        // NONE is kept, because no closing action may follow and STOP would then block every
+        // later start.
+        if (recordState == HVERecordState.START) {
+            recordState = HVERecordState.STOP
+        }
+        return true
+    }
+
+    /**
      * Returns true if service running
      */
      fun isServiceRunning(serviceClass: Class<*>): Boolean {
